The image card binding can only be produced by inflating a fresh copy of the layout. A screen that already holds the card in its view tree, for example through an include or a recycled row, cannot get a binding for that existing view and has to inflate a detached duplicate instead. The five presence checks are also written out five times, which makes the class hard to read and easy to get wrong. A binding should be obtainable for an already inflated card, with the same checks and the same error messages. Inflating through the current entry point must behave exactly as it does now.

Today `inflate` does everything in one method. It inflates layout 2131493095 with a null parent, then looks up five ids one after another through `ViewFinder.findChildView`. Each lookup is cast to its widget type, and each is followed by the same null check that throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. At the end it casts the inflated root to `ConstraintLayout` and builds the binding from the root, the `image` lookup and the `title` lookup, which becomes `caption`.

The checks and the construction only need a `View` to run against. Nothing in them depends on the view having been inflated just now, yet they sit inside `inflate`, so the only way to get a validated binding is to inflate a new copy. Callers today always go through `ImageCardBinding.inflate(...)` with a fragment's layout inflater. That keeps working. What is missing is a way to bind a card that is already part of some hierarchy.

I plan to split the method in two. The validation and construction move into a public static `bind(View)`, and `inflate` becomes "inflate, then bind". The five repeated blocks collapse into a private helper, `requireChild(id, view)`. It does the lookup, throws the same exception with the same message when the child is absent, and otherwise returns it. Each caller-side cast stays where it is, so a child of the wrong widget type still fails with a `ClassCastException` at the same point as before. The order of lookups also stays the same: 2131296699, 2131296782, 2131296802, 2131297702, 2131297992. For a broken layout the first missing id is therefore still the one reported.

Another way to reuse the checks would be an overload of `inflate` taking a parent and an attach flag. That still forces a new inflation, so it does not cover a card that already exists. A binder that accepts any view is the general piece, and an inflate variant could be layered on it later if it is ever needed. I also considered exposing `text`, `x` and `zoom` as fields while I am here. That would change the public constructor's shape, so I leave the three-field binding as it is. Those locals remain required-but-unused, and the comment at the return already says so.

Edge cases. If `bind` receives a view whose root is not a `ConstraintLayout`, the cast throws a `ClassCastException` just as an unexpected root would in `inflate` today. If it receives a view that lacks one of the children, the message names that child's resource exactly as before. The helper has to resolve the resource name with the same `view.getResources().getResourceName(id)` call so the text does not drift. Because `findChildView` is probably a descendant search, it matters that `bind` is handed the card's own root and not an enclosing container. The root cast does not enforce that.

The file header promises that `inflate` returns only when all five children exist. I reword it to say that both entry points give that guarantee. The comment about the null parent stays in `inflate`, because that is still where the inflation happens.

Two examples. Suppose the inflated layout contains all five children. Today `inflate` returns a binding whose `image` is the view for 2131296699 and whose `caption` is the view for 2131296802. After the split, `inflate` returns the same thing via `bind`, and calling `bind` directly on an existing card root returns the same pairing too. Now suppose a card lacks 2131297992. Today `inflate` throws a `NullPointerException` reading "Missing required view with ID: " plus that resource's name, after the first four lookups succeed. After the split, `bind` throws the identical exception from inside `requireChild`, at the same point in the sequence.

A test should inflate the layout and check that `inflate(...)` and `bind(...)` on the same root return `caption` as the 2131296802 child. It should also remove a child from a fake hierarchy and assert the exact exception message, check that a missing earlier id is reported ahead of a later one, and check that a non-`ConstraintLayout` root still raises a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates an image card layout by numeric id, checks five children in turn, and keeps the root,
- * one image and one text as caption. Each missing child aborts with a NullPointerException naming
- * its resource, so inflate returns only when all five exist.
+ * Inflates an image card layout by numeric id, or binds an already inflated card, checks five
+ * children in turn, and keeps the root, one image and one text as caption. Each missing child
+ * aborts with a NullPointerException naming its resource, so inflate and bind return only when
+ * all five exist.
  */
 package app.databinding;
 
@@ -36,33 +37,28 @@
   public static ImageCardBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflated with a null parent and not attached; the caller adds binding.root to a container.
     final View view = inflater.inflate(2131493095, null, false);
-    final int id = 2131296699;
-    final ImageView image = (ImageView) ViewFinder.findChildView(2131296699, view);
-    if (image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    final int id_0 = 2131296782;
-    final TextView text = (TextView) ViewFinder.findChildView(2131296782, view);
-    if (text == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_0)));
-    }
-    final int id_1 = 2131296802;
-    final TextView title = (TextView) ViewFinder.findChildView(2131296802, view);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_1)));
-    }
-    final int id_2 = 2131297702;
-    final ImageView x = (ImageView) ViewFinder.findChildView(2131297702, view);
-    if (x == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_2)));
-    }
-    final int id_3 = 2131297992;
-    final TextView zoom = (TextView) ViewFinder.findChildView(2131297992, view);
-    if (zoom == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_3)));
-    }
+    return bind(view);
+  }
+
+  @NonNull
+  public static ImageCardBinding bind(@NonNull final View view) {
+    // Children are checked in a fixed order, so the first missing one is the one reported.
+    final ImageView image = (ImageView) requireChild(2131296699, view);
+    final TextView text = (TextView) requireChild(2131296782, view);
+    final TextView title = (TextView) requireChild(2131296802, view);
+    final ImageView x = (ImageView) requireChild(2131297702, view);
+    final TextView zoom = (TextView) requireChild(2131297992, view);
     // caption receives the third lookup (the local title), so the second text and the x and zoom
     // views are required to exist but are not kept.
     return new ImageCardBinding((ConstraintLayout) view, image, title);
   }
+
+  @NonNull
+  private static View requireChild(final int id, @NonNull final View view) {
+    final View child = ViewFinder.findChildView(id, view);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
